When the sign pad popup cannot be shown, the failure says little about why. Showing it before the controller has been initialised ends in a bare NullPointerException, and a refused window token surfaces as the platform's general message, which never mentions the sign pad. Showing should fail with an IllegalStateException that points to the missing init() call. For a refused token, callers should still get a BadTokenException, now saying whether the sign pad window was unattached or its token was rejected, with the platform's exception kept as the cause. Successful shows must behave as before.

The show method is a single call: mPopup.showAtLocation with getWnd() as the parent and the stored gravity, x and y. Two quite different mistakes end there. Either the popup does not exist yet, because init has not run, or the popup exists but the platform refuses to add its window. Neither failure is put in terms of the sign pad, so whoever reads the stack trace has to work out which precondition was missed.

The first case follows from how the object is built. The constructor only passes the window to the superclass, and its comment admits that mPopup stays null until init is called. The sign pad window creates this controller by passing itself in, so there is always a stretch in which the controller exists without a popup. A show in that stretch dereferences null. The line also uses getWnd(), so a bare NullPointerException from it does not even settle which of the two objects was absent.

For that case I want an explicit check at the top of show that throws IllegalStateException. Take gravity 0, x 10 and y 20 with init never called. Today the call throws a NullPointerException with no text from this class. With the check it throws IllegalStateException saying "Cannot show the sign pad popup: init() has not been called". The exception type changes, which a caller could notice, but a wrong call order is exactly what IllegalStateException is for. Quietly returning would be worse, since the user would get no popup and the developer no clue.

The second case needs more care. An obvious approach is to look at getWnd().getWindowToken() first and refuse when it is null. I don't want that, because the platform may be able to cope in some situations where the parent has no token of its own, for instance by falling back on the activity's window. It also returns without complaint in some cases, such as a popup that is already showing. A check up front could turn calls that work today into failures. Catching WindowManager.BadTokenException leaves that decision with the platform and only explains a refusal that has really happened.

Once the refusal is caught, the token is a useful hint. If it is null, the sign pad window is not attached, which usually means show came too early or after the view was removed. If it is not null, the system has rejected a token that does exist, probably because the activity behind it is going away. So with a null token and a refusal, the message becomes "Cannot show the sign pad popup: the sign pad window is not attached to a window", and otherwise it says that the system rejected the window token of the sign pad window.

I rethrow the same type, so any caller that already catches BadTokenException keeps working. Its message does change, and for that reason the platform's exception goes along as the cause, with its own wording and trace intact. I attach it with initCause, since the type is created here from a message alone. Other exceptions from showAtLocation pass through untouched, because I have nothing accurate to add to them.

I leave the remaining delegating methods with their NullPointerException before init. Show is where both failures meet and where the trace is ambiguous. The constructor comment claims that every delegating method throws NullPointerException, which stops being true for show, so it has to be corrected. The class header should mention the new behaviour as well.

A test should pin four things: show before init gives IllegalStateException naming init(); a refusal with a null token and one with a non-null token each give BadTokenException with the matching text; both carry the platform's exception as their cause; and a successful show still passes the same window, gravity, x and y. The refusals probably need a stubbed popup or a detached view, depending on how the project tests its Android classes.

@@ -3,12 +3,14 @@
  * can show its content as a popup. init must run first, because it creates the popup that every
  * other method delegates to. setX, setY and setGravity only store values, which show reads when it
  * places the popup over the sign pad window. Dismissals of the popup are relayed to the
- * controller's own dismiss listener through onDismiss.
+ * controller's own dismiss listener through onDismiss. When show fails because init has not run or
+ * because the window token is refused, its exception names the cause.
  */
 package oz.client.shape.ui.controller;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import oz.client.shape.ui.ICSignPadWnd;
@@ -45,8 +47,8 @@
      * @param wnd
      */
     public SignPadWndPopupController(ICSignPadWnd wnd) {
-        // The popup is not created here; until init is called, mPopup stays null and every
-        // delegating method would throw a NullPointerException.
+        // The popup is not created here; until init is called, mPopup stays null, so show throws
+        // an IllegalStateException and every other delegating method a NullPointerException.
         super(wnd);
     }
     
@@ -208,12 +210,43 @@
      * @see android.widget.PopupWindow#showAtLocation(android.view.View, int, int, int)
      * 
      * @see oz.client.shape.ui.controller.SignPadWndDialogController#show()
+     * 
+     * @throws IllegalStateException if {@link #init()} has not been called
+     * @throws WindowManager.BadTokenException if the popup window is refused by the system
      */
     @Override
     public void show() {
-        // The sign pad window is the parent view for placement, and gravity, x and y are whatever
-        // the setters last stored, each 0 if never set.
-        mPopup.showAtLocation(getWnd(), mGravity, mX, mY);
+        if (mPopup == null) {
+            throw new IllegalStateException(
+                    "Cannot show the sign pad popup: init() has not been called");
+        }
+        try {
+            // The sign pad window is the parent view for placement, and gravity, x and y are
+            // whatever the setters last stored, each 0 if never set.
+            mPopup.showAtLocation(getWnd(), mGravity, mX, mY);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
+    }
+
+    /**
+     * Create the exception that explains why the popup window was refused.
+     * 
+     * @param cause exception thrown by the platform
+     * @return exception of the same type, with the given one as its cause
+     */
+    private WindowManager.BadTokenException describeShowFailure(
+            WindowManager.BadTokenException cause) {
+        String reason;
+        if (getWnd().getWindowToken() == null) {
+            reason = "the sign pad window is not attached to a window";
+        } else {
+            reason = "the system rejected the window token of the sign pad window";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the sign pad popup: " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
